The stretch tool gives no way to see the photo as it was. Once the seek bar is raised, the preview only shows the stretched render. Judging whether the legs now look natural means pressing Cancel and reopening the tool, which loses the settings. I want a before/after control in the bottom row, between Cancel and Apply. While it is held down, the preview shows the untouched photo with the band's guide lines at their original places. On release, the stretched result comes back. Nothing about Apply, Cancel or the seek bar should change.

Today the preview always draws `result`. Once the amount is above zero, `refresh` sets `result` to a fresh render, and `onDraw` fits that render into the view. The only time the original photo is on screen is at amount 0, because `refresh` then sets `result` to `bitmap`. To compare, the user has to drag the seek bar back to zero and then try to find the same position again. The bar has no readout, so that is hard to do. Since every seek bar step re-renders the full photo, going back and forth like this is also costly.

A hold-to-compare control fits this view well. The source `bitmap` is already kept for the whole life of the bar, and `refresh` never recycles it. Showing it needs no rendering at all, only a different bitmap in `onDraw`. I add a `comparing` flag. While it is true, `onDraw` draws `bitmap` instead of `result`.

I considered letting a long press on the preview do the comparison. `PreviewView.onTouchEvent` already treats both down and move as placing a guide line, so any press there moves a line. A separate button avoids that conflict. The bottom bar is a `FrameLayout` with Cancel at `START` and Apply at `END`, so a third `TextView` made by the same `button` helper fits at `Gravity.CENTER` without touching the other two.

The button uses a touch listener rather than a click listener, because the effect lasts only while the finger is down. `ACTION_DOWN` sets the flag. `ACTION_UP` and `ACTION_CANCEL` clear it. Cancel matters here: if the parent steals the gesture, the view must not stay stuck on the original. Any other action returns early without redrawing. The listener returns true so it keeps receiving events up to the release. `OnTouchListener` resolves unqualified the same way `OnClickListener` already does, through the inherited `View` nested types, so no import is needed.

`onDraw` picks `drawn = comparing ? bitmap : result` and uses `drawn` everywhere it used `result`: for the null and recycled check, for the fit scale, for `shown`, for the draw call, and for `outLength`. The guide lines then come out right with no special case. With `outLength` equal to `length`, the term `outLength - length` is zero, so the end line sits at the band's own edge. Take the example already in the comments: height 1000, band 0.5 to 0.8, amount 1, and a result 1150 tall. Released, the lines are at 500/1150 = 0.435 and 950/1150 = 0.826 of the shown height, as today. Held, start is 500 and end is 500 + 300 + 0 = 800 over 1000, so the lines are at 0.5 and 0.8. Those are exactly the band the user picked on the photo.

Touches on the preview need care while comparing. `shown` is written in `onDraw`, so while the button is held it frames the original photo. `onTouchEvent`, however, maps positions using `result`'s length and the band scale. In the same example, a touch at p = 0.8 of the shown photo would be read as q = 920 in the 1150 result. That is nearer the end line at 950, so it maps back to 500 + 420 / 1.5 = 780, and the line lands at 0.78 instead of where the finger is. Rather than teach the touch mapping a second geometry, I ignore preview touches while `comparing` is set. This is a check-only mode, and a line drag with a second finger during it would be surprising anyway. The early return already exists for the first-draw and lift cases, so the flag just joins that condition.

Releasing the button calls `preview.invalidate()`. The next `onDraw` draws `result` again and rewrites `shown` for the stretched geometry, so normal dragging works straight after. If the seek bar moves while the button is held, `refresh` still renders and swaps `result` and invalidates. The redraw keeps showing the original until release, and the new render then appears. Recycling in `refresh` only ever touches old renders, never `bitmap`, so drawing `bitmap` during comparison is always safe. The recycled check on `drawn` still guards against the source being freed by its owner.

Apply and Cancel do not read the flag. Apply still hands over `render()` or `bitmap` based on `amount`, so pressing Apply during a comparison gives the stretched photo as before. That is the right result, since comparison is only a view. The Back key path in `onKeyDown` is unchanged. The early return in the constructor for a missing or recycled photo comes before the button is built, so the empty view gets no Compare button either.

The subclass inherits the button without any change. In horizontal mode `drawn.getWidth()` gives the original width, so the guides again fall on the band's own columns. For 0.3 to 0.7 on a photo 1000 wide, those are 300 and 700 instead of the narrowed positions. The file header and the onDraw and touch comments describe the layout and the touch rules, so I update them to mention the middle button and the ignored touches.

A test should pin several things down. With the flag on and amount 1, the lines are drawn at 0.5 and 0.8 for the default band on a 1000-tall photo. A preview touch while comparing leaves `bandStart` and `bandEnd` as they were. `ACTION_CANCEL` on the button restores the stretched view. Apply pressed while comparing still delivers a bitmap 1150 tall.

@@ -1,5 +1,6 @@
 /*
- * Builds its own layout in code: a PreviewView above a 0 to 100 seek bar and a Cancel/Apply row.
+ * Builds its own layout in code: a PreviewView above a 0 to 100 seek bar and a
+ * Cancel/Compare/Apply row; holding Compare shows the untouched photo until it is released.
  * Every change of amount or of a guide line goes through refresh, which re-renders the full-size
  * photo into result and frees the previous render. PreviewView draws result and maps touches back
  * to band fractions. With horizontal set, as SlimBodyBar does, the band is a column range that
@@ -46,6 +47,8 @@
 	protected float bandEnd = 0.8f;
 	/** 0..1 from the seek bar. */
 	private float amount = 0f;
+	/** True while Compare is held: the preview shows bitmap instead of result. */
+	private boolean comparing;
 
 	public StretchBar(Context context, Bitmap bitmap) {
 		this(context, bitmap, false);
@@ -90,6 +93,25 @@
 			}
 		});
 		bar.addView(cancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+		TextView compare = button(context, "Compare", pad);
+		compare.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The photo is shown only while the finger is down; a cancelled gesture also
+				// brings the stretched result back.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					comparing = true;
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					comparing = false;
+				} else {
+					return true;
+				}
+				preview.invalidate();
+				return true;
+			}
+		});
+		bar.addView(compare, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		TextView apply = button(context, "Apply", pad);
 		apply.setOnClickListener(new OnClickListener() {
 			@Override
@@ -215,19 +237,22 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			if (result == null || result.isRecycled()) {
+			// While Compare is held the untouched photo is drawn instead of result.
+			Bitmap drawn = comparing ? bitmap : result;
+			if (drawn == null || drawn.isRecycled()) {
 				return;
 			}
-			// Fits result inside the view with its aspect kept and centred; shown is kept for
+			// Fits drawn inside the view with its aspect kept and centred; shown is kept for
 			// mapping touches.
-			float s = Math.min((float) getWidth() / result.getWidth(), (float) getHeight() / result.getHeight());
-			float w = result.getWidth() * s;
-			float h = result.getHeight() * s;
+			float s = Math.min((float) getWidth() / drawn.getWidth(), (float) getHeight() / drawn.getHeight());
+			float w = drawn.getWidth() * s;
+			float h = drawn.getHeight() * s;
 			shown.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-			canvas.drawBitmap(result, null, shown, null);
-			// Guide positions are mapped from the photo into the stretched result.
+			canvas.drawBitmap(drawn, null, shown, null);
+			// Guide positions are mapped from the photo into the bitmap drawn; on the photo itself
+			// outLength equals length, so the lines sit at the band's own edges.
 			float length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
-			float outLength = horizontal ? result.getWidth() : result.getHeight();
+			float outLength = horizontal ? drawn.getWidth() : drawn.getHeight();
 			float start = Math.min(bandStart, bandEnd) * length;
 			// The end line shifts by the change in length. In the 1000 to 1150 example, start is
 			// 500 and end is 500 + 300 + 150 = 950, so the lines are drawn at 0.435 and 0.826 of
@@ -247,8 +272,9 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Touches before the first draw change nothing, and neither does lifting the finger;
-			// both down and move place a line.
-			if (shown.width() <= 0 || event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// both down and move place a line. While Compare is held shown frames the photo, not
+			// result, so touches are ignored then too.
+			if (comparing || shown.width() <= 0 || event.getActionMasked() == MotionEvent.ACTION_UP) {
 				return true;
 			}
 			float p = horizontal ? (event.getX() - shown.left) / shown.width() : (event.getY() - shown.top) / shown.height();
